Loading the hot event gives up after a single failed request. One dropped connection or a brief server hiccup sends the screen straight to its failure state, even though an immediate second try would often work. Screens should be able to ask for a few automatic retries when the request fails in transit or with an HTTP error. The screen should see one loading notice and then a single final outcome. A server that answers but reports no event must not be retried. Existing screens that ask for nothing extra must behave exactly as they do now.

Today getHotEvent reports onLoading when the view is still alive, then issues one getHotActivity call through AppServerFactory. The callback has two branches. success checks hotActivityResult.success and either fills the view through the four setters followed by onLoaded, or passes the server's message to onLoadFail. failure passes error.getMessage() to onLoadFail straight away. Nothing else is tried, so a single transport or HTTP error ends the whole attempt.

That outcome comes from how the work is laid out: the request is built inline inside getHotEvent, and the failure branch has nowhere to go except the view. Nothing keeps track of how many attempts have been made or how many are allowed. The presenter is the natural owner of this decision because it already sits between the network call and the view. Putting retries into HotEventActivity would mean the activity re-calling getHotEvent, and that would fire onLoading again on every attempt.

I plan to split the method. getHotEvent keeps the onLoading report and then hands off to a private requestHotEvent that takes the number of retries still left. The anonymous BaseCallBack moves into that method unchanged, apart from the failure branch. When retriesLeft is above zero, the failure branch calls requestHotEvent(retriesLeft - 1). Only when no retries remain does it call onLoadFail with that last error's message. The parameter has to be final because the anonymous class reads it. Because the callback body keeps its indentation, the success path reads exactly as before.

The allowed count comes from a new constructor taking the view and an int. The existing single-argument constructor delegates to it with zero. HotEventActivity builds the presenter with new HotEventPresenter(this), so it keeps today's behaviour: one attempt, and onLoadFail on the first error. A negative count has no sensible meaning, so the constructor clamps it with Math.max(0, retryCount). The field is final because nothing changes it after construction.

I also considered retrying inside getHotEvent with a loop or a counter field. A loop cannot work because the call is asynchronous. A mutable counter field would be shared between overlapping getHotEvent calls and would need resetting. Passing the remaining count down as a parameter keeps each chain of attempts self-contained. I also chose not to retry when the server answers with success false. In that case the server did respond, and asking again would very likely return the same message, so that path stays a direct onLoadFail with hotActivityResult.message.

The retry happens inside the existing checkRefrence guard. If the activity has been destroyed and onDestory has cleared the reference, or the view has been collected, no further request goes out. This avoids a retry chain that outlives the screen. The existing comment about the first request being sent even when the first check fails still holds for that first request only. A retry is never sent without a live view. I keep the comment where it is and describe the retry rule in the failure branch instead.

As an example, take a presenter built with a count of 2, where the first two calls fail with network errors and the third succeeds. Under the present lines, which allow no count, the first failure calls onLoadFail and the screen shows the error. Under the new lines, the view receives onLoading once, then nothing for the first two failures, then the title, description, share URL and share image setters and onLoaded. With the same count, if all three attempts fail, the view receives onLoading once and onLoadFail once, carrying the third error's message.

A second example is a presenter built with the old constructor whose only request fails. Before and after, the sequence is onLoading followed by onLoadFail with error.getMessage(). retryCount is zero, so the failure branch goes straight to the else arm. A server answer with success false behaves identically for every count: onLoadFail with the server message after one request.

The class header comment describes the callback sequence, so it needs a sentence saying that failed requests may be retried a configured number of times before onLoadFail, and that server-side refusals are not retried. The inline failure comment also changes, because it currently says the error message is shown as is on arrival. No other file has to change. The one-argument constructor and getHotEvent keep their signatures, and onDestory still clears the reference, which now also ends any pending retry chain.

A test should pin down several things. With a count of zero, one failure gives exactly one onLoadFail. With a count of n, n failures followed by a success give one onLoading, no onLoadFail, and onLoaded. n plus one failures give exactly one onLoadFail carrying the last error's message. A success-false answer is never retried. A negative count behaves like zero. Clearing the reference after the first failure stops any further request from being issued.

@@ -3,6 +3,8 @@
  * is held through a weak reference that goes through checkRefrence before each use. getHotEvent
  * reports onLoading, then on a successful result calls the title, description, url and image
  * setters followed by onLoaded, or calls onLoadFail with the server's or the error's message.
+ * A failed request may be sent again up to a retry count given to the constructor (none by
+ * default) before onLoadFail is called; an answer with a false success flag is never retried.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.hotevent.presenter;
 
@@ -26,11 +28,23 @@
      * 热点活动view弱引用
      */
     private WeakReference<IHotEventView> hotEventViewWeakReference;
+    /**
+     * 请求失败后的重试次数
+     */
+    private final int retryCount;
 
     public HotEventPresenter(IHotEventView hotEventView) {
+        this(hotEventView, 0);
+    }
+
+    /**
+     * @param retryCount 请求失败后自动重试的次数，小于0按0处理
+     */
+    public HotEventPresenter(IHotEventView hotEventView, int retryCount) {
         // A weak reference does not keep the activity from being collected while the request is
         // still pending.
         this.hotEventViewWeakReference = new WeakReference<IHotEventView>(hotEventView);
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -42,6 +56,15 @@
         }
         // The request is sent even if the check above failed; the reference is checked again when
         // the answer arrives.
+        requestHotEvent(retryCount);
+    }
+
+    /**
+     * 发送热点活动请求
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestHotEvent(final int retriesLeft) {
         AppServerFactory.getFactory().getAdOperation().getHotActivity(new BaseCallBack<HotActivityResult>() {
             @Override
             public void success(HotActivityResult hotActivityResult, Response response) {
@@ -66,9 +89,15 @@
             @Override
             public void failure(RetrofitError error) {
                 if (checkRefrence(hotEventViewWeakReference)) {
-                    // Transport and HTTP errors arrive here, and the error's own message is shown
-                    // as is.
-                    hotEventViewWeakReference.get().onLoadFail(error.getMessage());
+                    // Transport and HTTP errors arrive here. While retries are left the request is
+                    // sent again without telling the view, which saw onLoading once already; only
+                    // the last failure reaches onLoadFail, with that error's own message as is.
+                    // No retry goes out once the view is gone.
+                    if (retriesLeft > 0) {
+                        requestHotEvent(retriesLeft - 1);
+                    } else {
+                        hotEventViewWeakReference.get().onLoadFail(error.getMessage());
+                    }
                 }
             }
         });
